The row binding for the on/off command history list is one long method that mixes three separate decisions into the view code: how a status value becomes its text, which colour a command gets, and which icon a remark gets. Each decision repeats the same lookups and comparisons inline, and the "label : value" captions are assembled by hand twice. This makes the rules hard to read and hard to check on their own. The binding should read as a short sequence of assignments, with each mapping stated once. Every row must still look exactly as it does today.

onBindViewHolder handles the status, the command colour and the remark icon directly in the binding. The status comes from an if/else-if/else chain that assigns a local `status` by calling `context.getResources().getString(...)` in each of its three branches. The command colour is chosen by an if/else around two `setTextColor` calls that differ only in the colour resource. The remark icon is chosen by another chain whose first two branches both call `setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), ..., null))` and differ only in the drawable id. On top of that, the "by" caption and the "result" caption are each built by hand as `getString(label) + " : " + value`.

None of this is wrong. The awkwardness is that each rule (status to text, command to colour, remark to icon) is tangled with the widget call that applies it. Each branch repeats the whole call instead of naming the one thing that changes. The remark chain also calls `item.getRemark()` three times. To read the rules, I have to look past the view plumbing.

I want each rule to become a small private method that returns only a resource id. statusTextRes maps a status string to R.string.success, R.string.fail or R.string.send. commandColorRes maps a command to R.color.greenrefres or R.color.red. remarkIconRes maps a remark to R.drawable.mobile_phone, R.drawable.web, or 0 for "no icon". The binding then does one lookup and one widget call per field. The repeated `getString`, `setTextColor` and `getDrawable` calls collapse into one each.

I choose to return resource ids rather than resolved strings or drawables. That keeps the helpers free of the Resources object and lets each of them state its rule in two or three lines. It also leaves the resolving calls exactly as they are today. The colour is still resolved through `ContextCompat.getColor(context, ...)`, and the icon through `ResourcesCompat.getDrawable(context.getResources(), ..., null)`. So the resolution path for each row does not change at all.

For the captions, a labelled(labelRes, value) method joins `getString(labelRes)`, " : " and the value. I make the value parameter an Object. The user name was concatenated directly before, so whatever type `getUserName` returns, string concatenation through an Object gives the same text, including "null" for a null name. The status caption becomes labelled(R.string.result, getString(statusTextRes(...))), which is the same string as before.

Using 0 as the "no icon" value is safe because aapt never hands out 0 as a resource id. Android code commonly treats 0 as "no resource". I prefer that to returning a nullable Integer or adding a separate visibility rule, because the only caller checks it in one place.

The visibility handling needs care. Today the icon is first forced to VISIBLE on every bind, so a recycled row that was hidden earlier shows again. It is then set INVISIBLE in the fallback branch. In the new shape, the icon branch sets the drawable and then sets VISIBLE, and the no-icon branch sets INVISIBLE. The end state of every bind is the same: VISIBLE with the phone or web drawable, or INVISIBLE with whatever drawable the recycled view last held. That last part matches today's behaviour, where the fallback branch also leaves the old drawable in place. INVISIBLE rather than GONE stays, so the icon keeps its layout space. I rewrite the comment above that block to say this, because the old wording about resetting to VISIBLE first would no longer be accurate.

The order in which the row is filled stays the same. Command text, time, action-by, status caption, command colour, icon. So if some getter on a malformed record throws, it throws at the same point as before. The helpers call `equalsIgnoreCase` on their argument exactly as the inline code did. A null status, command or remark still fails with a NullPointerException, as it does now. I am not adding null handling, because that would change behaviour the task does not ask about.

Two examples. For a record with status "Success", command "ON" and remark "from mobile app": today the status chain matches the first branch, the colour check matches "on", and the remark chain matches the second alternative of its first branch. The row shows "<result> : <success>", the command in green, and the phone icon visible. With the helpers, statusTextRes returns R.string.success, commandColorRes returns R.color.greenrefres and remarkIconRes returns R.drawable.mobile_phone, which produces the same row. For status "queued", command "off" and remark "X": today this gives "<result> : <send>", red, icon INVISIBLE. Now statusTextRes falls through to R.string.send, commandColorRes gives R.color.red, and remarkIconRes gives 0, so the icon is set INVISIBLE. The result is identical.

I keep the explanatory comments about case-insensitive matching, and the note that "off" is red like any other non-"on" value. They move to the helpers they describe, since that is where the rules now live. The comment on the action-by line stays true, because labelled still produces "<by> : <name>".

The helpers go where they fit among the adapter's existing members. labelled sits before getItemCount. The status and colour mappings sit just before the view holder class, and the remark mapping sits after setItems. All of them are private, so nothing outside the adapter changes. The constructor still takes a Context, so `new HistoryAdapter(this)` in the immobilize activity keeps working. setItems, getItemCount and the view holder keep their signatures. I leave the constructor's unused colour lookup alone, since removing it is not part of this clean-up.

A test for this should pin each mapping on its own, which the extraction now allows without inflating views. statusTextRes should return success for "SUCCESS" and "success", fail for "Fail", and send for anything else, including an empty string. commandColorRes should return green only for "on" in any case, and red for "off" and for other text. remarkIconRes should return the phone icon for "m" and "FROM MOBILE APP", the web icon for "w", and 0 otherwise. A binding-level test should rebind a recycled holder, first with an "M" remark and then with an unknown one, and check the icon goes from VISIBLE to INVISIBLE. It should then rebind with "W" and check it becomes VISIBLE with the web drawable.

After this clean-up, onBindViewHolder reads as a list of field assignments, and each mapping from record value to presentation appears exactly once.

@@ -45,44 +45,45 @@
         // Concatenating with an empty string turns the time value into text whatever its type.
         viewHolder.tvDateTime.setText(""+item.getTime());
         // The "by" label and the user name are joined as "<by> : <name>".
-        viewHolder.tvActionBy.setText(context.getResources().getString(R.string.by)+" : "+item.getUserName());
+        viewHolder.tvActionBy.setText(labelled(R.string.by,item.getUserName()));
+        viewHolder.tvStatus.setText(labelled(R.string.result,context.getResources().getString(statusTextRes(item.getStatus()))));
+        viewHolder.tvCommand.setTextColor(ContextCompat.getColor(context,commandColorRes(item.getCommand())));
 
-        // Status matching ignores case: "success" and "FAIL" map to their own strings, and any
-        // other value falls through to the send text.
-        String status;
-        if (item.getStatus().equalsIgnoreCase("SUCCESS")){
-            status=context.getResources().getString(R.string.success);
-        }else if (item.getStatus().equalsIgnoreCase("FAIL")) {
-            status = context.getResources().getString(R.string.fail);
-        }else {
-            status = context.getResources().getString(R.string.send);
-        }
-        viewHolder.tvStatus.setText(context.getResources().getString(R.string.result)+" : "+status);
-
-        // Only a command equal to "on", in any case, is shown in green; any other value, including
-        // "off", is shown in red.
-        if (item.getCommand().equalsIgnoreCase("on"))
-            viewHolder.tvCommand.setTextColor(ContextCompat.getColor(context,R.color.greenrefres));
-        else
-            viewHolder.tvCommand.setTextColor(ContextCompat.getColor(context,R.color.red));
-
-        // Visibility is reset to VISIBLE on each bind because a recycled row may have been set
-        // INVISIBLE by the last branch. INVISIBLE rather than GONE keeps the icon's layout space.
-        viewHolder.imgFrom.setVisibility(View.VISIBLE);
-        // Remark "M" or "From Mobile App" shows the phone icon, "W" shows the web icon, and
-        // anything else hides the icon. All comparisons ignore case.
-        if (item.getRemark().equalsIgnoreCase("M") || item.getRemark().equalsIgnoreCase("From Mobile App")){
-            viewHolder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.mobile_phone,null));
-        }else if (item.getRemark().equalsIgnoreCase("W")){
-            viewHolder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.web,null));
+        // A row with an icon is set VISIBLE because a recycled row may have been hidden; a row
+        // without one is set INVISIBLE rather than GONE so the icon keeps its layout space.
+        int iconRes=remarkIconRes(item.getRemark());
+        if (iconRes!=0){
+            viewHolder.imgFrom.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),iconRes,null));
+            viewHolder.imgFrom.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imgFrom.setVisibility(View.INVISIBLE);
         }
     }
 
+    // Joins a label and a value as "<label> : <value>", the form every captioned row uses.
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes)+" : "+value;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Status matching ignores case: "success" and "FAIL" map to their own strings, and any
+    // other value falls through to the send text.
+    private int statusTextRes(String status) {
+        if (status.equalsIgnoreCase("SUCCESS"))
+            return R.string.success;
+        if (status.equalsIgnoreCase("FAIL"))
+            return R.string.fail;
+        return R.string.send;
+    }
+
+    // Only a command equal to "on", in any case, is shown in green; any other value, including
+    // "off", is shown in red.
+    private int commandColorRes(String command) {
+        return command.equalsIgnoreCase("on") ? R.color.greenrefres : R.color.red;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +122,14 @@
         this.items=items;
         notifyDataSetChanged();
     }
+
+    // Remark "M" or "From Mobile App" gives the phone icon, "W" gives the web icon, and anything
+    // else gives 0, meaning no icon. All comparisons ignore case.
+    private int remarkIconRes(String remark) {
+        if (remark.equalsIgnoreCase("M") || remark.equalsIgnoreCase("From Mobile App"))
+            return R.drawable.mobile_phone;
+        if (remark.equalsIgnoreCase("W"))
+            return R.drawable.web;
+        return 0;
+    }
 }
